FillSpace always centres the scaled image vertically. When the source is tall for its target, the crop takes the same amount from the top and the bottom, so a portrait picture can lose the part that matters, such as a face near the top edge. When the source is short, the black bands are always split evenly. Callers should be able to choose whether the image is held at the top, the centre or the bottom. Plain `FillSpace()` must keep rendering as it does today, images already cached for it must stay usable, and differently positioned results must never be mixed up in the cache.

FillSpace scales by width only, with `scale = outWidth / inW`, and then works out a single vertical offset, `translate = (outHeight - inH * scale) / 2`. That division by 2 is the whole positioning policy. It gives half of the height difference to the space above the image, whether the difference is positive (bands) or negative (crop). The constructor takes no arguments, so a caller who wants the top of a tall picture kept has no way to ask for it.

A tall source shows the limitation best. A 100x200 bitmap going into 400x300 gets scale 4 and a scaled height of 800, so `translate` is (300 - 800) / 2 = -250. The top 250 output pixels are cut off, which is the first 62.5 rows of the source. If the image is held at the top, the offset has to be 0, and source rows 0 to 75 are kept. If it is held at the bottom, the offset has to be -500, and the last 75 rows are kept.

All three positions are the same formula with a different share of the height difference: 0 for the top, 0.5 for the centre and 1 for the bottom. I therefore put that share on a small nested enum, `Anchor`, and multiply by `anchor.fraction` where the code now divides by 2. The short case follows without a branch. A 200x100 source into 400x300 has a scaled height of 200 and a difference of 100, so the offset is 50 as today when centred, 0 at the top with one 100-pixel band below, and 100 at the bottom with that band above.

A free float parameter would also work, but I prefer the enum. A float would need a range check and a decision about NaN, and near-identical values would each produce their own cache entry. Three named positions cover the need described here, and they read clearly at the call site. If a finer position is ever wanted, the arithmetic already supports it.

The part that is easy to miss is caching. Today `equals` accepts any other FillSpace, `hashCode` is a constant, and `updateDiskCacheKey` writes only `ID_BYTES`. That is correct while every instance does the same work. Once two instances can draw differently, Glide could serve a centred result to a request for a top-held one, from memory or from disk. The anchor therefore has to take part in `equals` and in the disk key, and I include it in `hashCode` as well so that unequal instances spread out.

For the disk key, I write the anchor's name after the ID only when the anchor is not `CENTER`. Always writing it would be slightly more uniform, but it would change the key of every centred image and orphan the entries already stored, although their pixels are still right. The in-memory hash has no such constraint, but listing `CENTER` first gives it ordinal 0, so the default instance keeps 1479096087 at no cost. The disk key uses the name and not the ordinal, so reordering the constants later cannot make old entries match the wrong position.

Existing callers need no change. The article model builds `FillSpace()` for its "youtube" entry, and a test transforms a bitmap to 300 by 250 with a plain `FillSpace()`; both get `CENTER` through the default argument. Multiplying by 0.5f gives the same offset as dividing by 2, so their output stays the same. If the scaled height equals the target height, the difference is zero and the anchor has no effect.

Tests should cover a tall and a short source with each anchor, checking which source rows survive and where the black band lies. They should also pin down that `FillSpace()` equals `FillSpace(FillSpace.Anchor.CENTER)`, that instances with different anchors are unequal, that the default digest is still fed the bare ID, and that the top and bottom digests differ from it and from each other. The comments that promise centring and universal equality become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
- * A Glide bitmap transformation that scales the source to the target width, centres it vertically
- * on a black canvas and crops or pads top and bottom; it stays equal to every other instance for
- * caching.
+ * A Glide bitmap transformation that scales the source to the target width, places it at the top,
+ * centre or bottom of a black canvas and crops or pads the rest of the height; instances with the
+ * same anchor are equal for caching.
  */
 package jp.obvavan.library
 
@@ -15,7 +15,22 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
-class FillSpace : BitmapTransformation() {
+/**
+ * [anchor] decides where the source sits once it is scaled to the target width: which part is kept
+ * when it is too tall, and where the black bands go when it is too short.
+ */
+class FillSpace(private val anchor: Anchor = Anchor.CENTER) : BitmapTransformation() {
+
+    /**
+     * Vertical position of the scaled source. [fraction] is the share of the height difference
+     * that is padded or cropped above the source; the remainder falls below it.
+     */
+    enum class Anchor(internal val fraction: Float) {
+        // The default comes first, so that its ordinal adds nothing to the hash.
+        CENTER(0.5f),
+        TOP(0f),
+        BOTTOM(1f)
+    }
 
     companion object {
         private const val ID = "jp.obvavan.library.FillSpace"
@@ -35,11 +50,12 @@
         val canvas = Canvas(output)
         val inW = toTransform.width.toFloat()
         val inH = toTransform.height.toFloat()
-        // Scaling uses only width: a 200x100 source into 400x300 gets scale 2, height 200 and
-        // translate (300-200)/2 = 50, leaving 50-pixel black bands; a taller result gives a
-        // negative translate and is cropped.
+        // Scaling uses only width: a 200x100 source into 400x300 gets scale 2 and height 200, so
+        // 100 pixels are left over. CENTER translates by 50 and leaves two 50-pixel black bands,
+        // TOP translates by 0 and BOTTOM by 100, leaving one band; a taller result gives a
+        // negative difference and is cropped in the same proportion.
         val scale = outWidth / inW
-        val translate = (outHeight - inH * scale) / 2
+        val translate = (outHeight - inH * scale) * anchor.fraction
 
         val matrix = Matrix()
         matrix.postTranslate(0f, translate)
@@ -55,19 +71,23 @@
     }
 
     /**
-     * Every instance compares equal and shares one fixed hash, matching the constant ID written to
-     * the disk cache key.
+     * Instances compare equal when they share an anchor, because only then do they draw the same
+     * result; the hash and the disk cache key tell anchors apart in the same way.
      */
     override fun equals(other: Any?): Boolean {
-        return other is FillSpace
+        return other is FillSpace && other.anchor == anchor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // CENTER keeps the bare ID, so that centred images already in the disk cache stay valid.
+        if (anchor != Anchor.CENTER) {
+            messageDigest.update(anchor.name.toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun hashCode(): Int {
-        return 1479096087
+        return 1479096087 + anchor.ordinal
     }
 
 }
